While the resend countdown runs, showResendButton recomputes and emits on every change of the remaining seconds, even though the answer stays false until the countdown ends. The screen is handed the same value over and over for nothing. It should emit only when resend actually becomes available or unavailable, with the same rule for when it is offered and the current value still delivered to each new collector.

showResendButton combines timerSeconds directly with sendErrorFlow, and its lambda only asks whether timer is at or below zero and sendError is false. The seconds themselves never matter to it, only which side of zero they are on. Because timerSeconds is a MutableStateFlow, each new number still wakes combine, runs the lambda and emits a result. Nothing after the lambda drops repeats, so the collector, probably SmsConfirmationFragment, which obtains this view model, receives an identical Boolean each time and probably reapplies the same visibility on the main thread.

Take a countdown of 3 with no disabled account and a collector that sees every value. timerSeconds passes through 3, 2, 1 and 0, and the present code emits false, false, false, true. A countdown of 60 produces sixty false values before the single true. With the new code both cases emit false once and then true once, because the number is first reduced to an elapsed flag that changes only when zero is reached.

Putting distinctUntilChanged only at the end of showResendButton would hide the repeats from the collector, but every tick would still travel through combine, which hands values from its two sources through internal machinery that costs more than a plain map. So I reduce the seconds first, in a private timerElapsedFlow declared next to timerSeconds, and combine that with sendErrorFlow. I still need distinctUntilChanged on the result as well. If the account is disabled when the countdown ends, timerElapsed turns true while the answer stays false, and the same happens when sendErrorFlow changes during a running countdown. Sharing the result through a hot flow would be another route, but it would bring in a scope and a sharing policy that a two-input Boolean does not justify.

The boundary stays as it is: zero and any negative number count as elapsed, exactly as timer <= 0 does today. The operators remain cold and distinctUntilChanged keeps its memory per collection, so a view that starts collecting again, for example after being recreated, still gets the current value first. The property remains a flow of Boolean, so collecting code compiles unchanged. The one visible difference is that repeated equal values no longer arrive. Any view code that counts on a repeat to restore visibility it changed elsewhere would be affected; that is unlikely, but it has to be checked.

A test should use virtual time and record everything showResendButton emits. With a wait of 3 seconds, it should see one false during the countdown and one true at the end. A second case should let the countdown finish with the account disabled and expect no further value after the first false. A third should begin a new collection midway through the countdown and expect false immediately, which guards the first-value behaviour.

@@ -82,6 +82,13 @@
     val canVerify = canVerifyFlow
     private val timerSeconds = MutableStateFlow(0)
     /**
+     * Reduces the countdown to whether it has run out, so that flows which do not need the exact
+     * number of seconds are not woken on every tick.
+     */
+    private val timerElapsedFlow = timerSeconds
+        .map { it <= 0 }
+        .distinctUntilChanged()
+    /**
      * Empty when the auth flow holds no phone.
      */
     val formattedPhone = authFlowState.phone?.let { phoneFormatter.formatPhone(it) } ?: ""
@@ -100,11 +107,12 @@
     }
     /**
      * Resend is offered only after the countdown reaches zero and while the account is not
-     * disabled.
-     */
-    val showResendButton = timerSeconds.combine(sendErrorFlow) { timer, sendError ->
-        timer <= 0 && !sendError
-    }
+     * disabled. Emits only when the answer changes. For example, a countdown that ends while the
+     * account is disabled emits nothing new.
+     */
+    val showResendButton = timerElapsedFlow.combine(sendErrorFlow) { timerElapsed, sendError ->
+        timerElapsed && !sendError
+    }.distinctUntilChanged()
     val actions = MutableStateFlow<ToggleAction?>(null)
 
     init {
